When a value class has several enabled static creator methods, the factory silently uses whichever one reflection lists first. That order is not fixed, so the same class could be read through a different creator on another runtime, and nobody is told. We want an opt-in choice, made when the factory is constructed, that refuses such a class with a creator definition error naming the class and every competing creator in a stable order. Creators marked as disabled must not count. Factories constructed as they are today must keep their current behaviour and messages.

The creator search for value classes walks the result of `cls.getDeclaredMethods()` and stops at the first static method that carries `CreatorAnnotation` with a mode other than `DISABLED`. The comment above the call already admits the weak point: the array has no fixed order, so with several annotated statics the first one listed wins. Nothing in the loop looks past that first hit, so the author of the class never learns that a second creator was ignored.

This matters because the choice decides more than a method name. Right after a candidate is accepted, the code checks whether its return type is the value class itself, and if so `method` becomes null and the loop exits with no creator. A class with one creator returning the underlying type and another returning the value class can therefore go from having a usable creator to having none, purely on listing order. Two creators that both return the underlying type but take different parameters probably lead to different accepted input shapes as well.

Take a value class `Amount` whose underlying type is a long, with enabled annotated statics `parse`, taking a String, and `fromCents`, taking a long. Under the present lines, if reflection lists `parse` first, `method` is `parse` and `fromCents` is never looked at; if it lists `fromCents` first, the reverse holds. With the new check switched on, both orders give the same result: a `CreatorDefinitionException` whose message names `Amount` by its class name and lists `fromCents` before `parse`. With the check off, the outcome is exactly the order-dependent one of today.

Now mark `parse` with mode `DISABLED`. The present loop skips it and settles on `fromCents` in either order, so there is no ambiguity to complain about. The new check has to agree, and it does: only `fromCents` is counted, the count is one, and the search goes on as before. That escape route is also what the message should point to, since disabling the extra creators is often easier than deleting their annotations.

I considered resolving the tie instead of refusing it, for example by sorting the methods by name before the loop. That would be deterministic, but it would pick a winner by a rule no author of a value class could guess, and it would still hide the mistake. It would also change which creator existing users get. Refusing the class puts the decision back with the person who wrote the annotations.

Refusing by default is not acceptable either. Some classes with two annotated statics probably work today by luck of the order, and an upgrade should not break them. So the behaviour is a boolean on the factory, `rejectAmbiguousCreators`, held in a public final field next to `useCache`. The two-argument constructor stays and delegates with false, so any caller using it still compiles and gets what it gets now. A new three-argument constructor sets the option. Exposing it through whatever configures the factory is a separate step, and I still have to check where that would be.

The check and the search must use the same definition of a creator, or they will drift apart. Today that definition is spread over two conditions in the loop, one for the static modifier and one for the annotation and its mode. I pull both into `isEnabledCreator` and let the loop and the check call it. The loop still advances past anything that fails and stops at the same candidates as before. I leave the read of `ValueClassSupport.creatorSupport` in the loop as it stands, because it has no part in this.

Creators that return the value class itself deserve a deliberate decision. They could be left out of the count, since the factory builds nothing from them. But they do end the search, so one of them beside an ordinary creator is exactly the case where order flips the result between a creator and none. I count them. A class with only one such method is still below the threshold and keeps its present outcome.

The check runs before the loop, on the same `declaredMethods` array, so reflection is not asked twice. This placement also fixes which error comes first. If a class has two enabled creators and one of them takes two parameters, the loop today may throw the argument size error or may never reach that method, depending on order. With the option on, the ambiguity error always wins, which is the more useful one because it lists every creator with its parameters.

For the message I want each creator written the way the argument size error already writes it: the name, an opening parenthesis, the parameters joined by commas through `ParameterFormatter.INSTANCE`, and a closing parenthesis. That expression moves into a small `describe` helper used by both errors. The arguments passed to `joinToString` are the same, so the existing text does not change. The collected descriptions are sorted before joining, since an error about unstable order should not itself print in an unstable order.

I reuse `CreatorDefinitionException` with a null first argument, as the existing throw does. It is the same family of problem, a badly declared creator, so code that handles one will probably handle the other. The class comment says throwables from this factory are rethrown unchecked, and the new exception needs nothing special there. That comment and the one about method order both have to mention the option, because the statement that the first method wins is otherwise only half true.

A test should pin a few things. With the option on, two enabled statics throw, and the message contains the class name and both creators in sorted order; one enabled plus one disabled does not throw; a creator returning the value class next to an ordinary one does throw. With the two-argument constructor, a class with two enabled creators must not throw the ambiguity error, though the test should not assert which creator is used. A last case should hold the argument size message to its current text for a single creator with two parameters.

@@ -2,14 +2,18 @@
  * Chooses a deserializer for Kotlin-specific types based on the raw class. Sequence,
  * PatternMatcher and the unsigned types get fixed singletons, and Duration gets one when useCache
  * is set. For a value class, it finds a creator method, asks typeResolver for a converter, and
- * builds a deserializer that matches that converter. It returns null when no case applies, and any
- * throwable is rethrown unchecked through rethrow.
+ * builds a deserializer that matches that converter. With rejectAmbiguousCreators set, a value
+ * class with several enabled creator methods is refused. It returns null when no case applies, and
+ * any throwable is rethrown unchecked through rethrow.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
@@ -28,10 +32,21 @@
      */
     public final boolean useCache;
 
+    /**
+     * When this is true, a value class with more than one enabled static creator is refused with a
+     * CreatorDefinitionException; when false, the first one found is used.
+     */
+    public final boolean rejectAmbiguousCreators;
+
     public TypeModifierFactory(ValueClassCache typeResolver, boolean useCache) {
+        this(typeResolver, useCache, false);
+    }
+
+    public TypeModifierFactory(ValueClassCache typeResolver, boolean useCache, boolean rejectAmbiguousCreators) {
         super(0);
         this.typeResolver = typeResolver;
         this.useCache = useCache;
+        this.rejectAmbiguousCreators = rejectAmbiguousCreators;
     }
 
     @Override
@@ -67,8 +82,12 @@
                 }
             } else if (ValueClassSupport.isValueClass(cls)) {
                 // getDeclaredMethods excludes inherited methods and has no fixed order, so if
-                // several statics are annotated, whichever comes first is used.
+                // several statics are annotated, whichever comes first is used, unless
+                // rejectAmbiguousCreators asks for such a class to be refused.
                 Method[] declaredMethods = cls.getDeclaredMethods();
+                if (this.rejectAmbiguousCreators) {
+                    requireSingleCreator(cls, declaredMethods);
+                }
                 int length = declaredMethods.length;
                 int i = 0;
                 Method method;
@@ -76,18 +95,11 @@
                 while (true) {
                     if (i < length) {
                         Method candidate = declaredMethods[i];
-                        if (!Modifier.isStatic(candidate.getModifiers())) {
+                        if (!isEnabledCreator(candidate)) {
                             i++;
                             continue;
                         }
                         CreatorSupport creatorSupport = ValueClassSupport.creatorSupport;
-                        CreatorAnnotation annotation = candidate.getAnnotation(CreatorAnnotation.class);
-                        // A static method without the creator annotation, or with mode DISABLED,
-                        // is skipped.
-                        if (annotation == null || annotation.mode() == CreatorMode.DISABLED) {
-                            i++;
-                            continue;
-                        }
                         // The first enabled annotated static ends the search. If it returns the
                         // value class itself, method becomes null and the loop exits with no
                         // creator, without trying the primary constructor.
@@ -103,10 +115,8 @@
                             if (method.getParameterCount() == 1) {
                                 break;
                             }
-                            Parameter[] parameters = candidate.getParameters();
-                            String prefix = candidate.getName() + "(";
                             String message = "The argument size of a Creator that does not return a value class on the JVM must be 1, please fix it or use JsonDeserializer.\nDetected: "
-                                    .concat(ArraysKt.joinToString(parameters, ", ", prefix, ")", -1, "...", ParameterFormatter.INSTANCE));
+                                    .concat(describe(candidate));
                             throw new CreatorDefinitionException(null, message);
                         }
                     } else {
@@ -173,6 +183,46 @@
     }
 
     /**
+     * A method that is not static, lacks the creator annotation, or has mode DISABLED is no creator.
+     */
+    private static boolean isEnabledCreator(Method candidate) {
+        if (!Modifier.isStatic(candidate.getModifiers())) {
+            return false;
+        }
+        CreatorAnnotation annotation = candidate.getAnnotation(CreatorAnnotation.class);
+        return annotation != null && annotation.mode() != CreatorMode.DISABLED;
+    }
+
+    /**
+     * Creators that return the value class itself count too, because they also end the search.
+     */
+    private static void requireSingleCreator(Class<?> cls, Method[] declaredMethods) {
+        List<String> creators = new ArrayList<>();
+        for (Method candidate : declaredMethods) {
+            if (isEnabledCreator(candidate)) {
+                creators.add(describe(candidate));
+            }
+        }
+        if (creators.size() > 1) {
+            // Sorted so that the message does not depend on the order of getDeclaredMethods.
+            Collections.sort(creators);
+            String message = "The value class " + cls.getName()
+                    + " must not have more than one enabled static Creator, please remove or disable the others.\nDetected: "
+                    + String.join(", ", creators);
+            throw new CreatorDefinitionException(null, message);
+        }
+    }
+
+    /**
+     * Names the method followed by its parameters joined by commas in parentheses.
+     */
+    private static String describe(Method method) {
+        Parameter[] parameters = method.getParameters();
+        String prefix = method.getName() + "(";
+        return ArraysKt.joinToString(parameters, ", ", prefix, ")", -1, "...", ParameterFormatter.INSTANCE);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable be thrown without a throws clause. Because
      * the cast is erased, the original object propagates, and the return type exists only so
      * callers can write throw rethrow(th).
